The playlist callback interface offers only primitives for favorites and user playlists: check, add, remove, check existence, create. Every screen that wants to toggle a favorite, or put one or several music lists into a named playlist, has to chain these calls itself. It has to remember to create a missing playlist first and to skip lists that are already there or repeated in a selection. That logic gets duplicated and drifts. The interface should provide these common flows, including batch additions, on top of the existing primitives. Current implementations must keep compiling unchanged.

The interface is the single bridge between the playlist module and its host. For favorites it exposes three separate members: isFavorite, addFavorite and removeFavorite. For the user's own playlists it exposes playlistExists, createPlaylist, isInPlaylist and addToPlaylist. Each of these is one narrow step. None of them states what happens when a step is taken out of order, for example adding to a playlist that does not exist yet, or adding a music list that is already a member.

So every flow a user actually triggers has to be assembled by the caller. A heart button needs isFavorite followed by either addFavorite or removeFavorite. An "add to playlist" sheet needs playlistExists, then possibly createPlaylist, then isInPlaylist, then addToPlaylist. A multi-select "add all" needs a loop around that sequence, and the loop also has to guard against the same list being picked twice. Each call site can get the order slightly wrong, and the result depends on how tolerant the host implementation happens to be.

I want these flows to live next to the primitives they combine, and I want them defined once. The interface already has exactly one implementation wired in through PlaylistContext, and that implementation overrides only the abstract members. I can therefore express the flows as default methods built purely from the existing abstract methods. Nothing has to change in the implementing class. Every current signature stays as it is, so whatever callers pass today still compiles and reaches the same implementation method.

I considered the alternative of new abstract methods that each host implements. That would break the existing implementing class and force every future host to reimplement the same sequencing. A separate static helper class is another option. It would work, but it would scatter the playlist contract across two types. Callers already hold a PlaylistCallback, so default methods are where they will look first.

The first flow is toggleFavorite. It asks isFavorite. If the answer is true it calls removeFavorite and returns false, otherwise it calls addFavorite and returns true. The return value is the state the list was switched to, so a button can update its icon without asking isFavorite a second time. For a list that is currently a favorite, today the caller makes two calls and decides the result itself. With the new method it makes one call, gets false back, and removeFavorite has run exactly once.

The second flow is addAllToFavorites, taking a List of LPPlayMusicList. It skips null entries and entries already seen earlier in the same call. It also skips lists for which isFavorite is true, calls addFavorite for the rest, and returns how many were added. Duplicates are detected by identity through a set backed by IdentityHashMap. I do not rely on equals, because I cannot assume LPPlayMusicList defines it meaningfully. Identity still catches the common case of the same object selected twice. A null or empty argument returns 0 without touching the implementation.

The third flow is createPlaylistIfAbsent. It rejects a null or blank name and returns false. It returns false when playlistExists reports the name taken. Otherwise it calls createPlaylist and returns true. The existing comment says playlistExists answers for the user's own playlists, so this matches the only place createPlaylist could clash. I extend that comment to say the new helpers consult it before creating.

The fourth flow is addToPlaylistCreatingIfAbsent, taking a playlist name, a kind and the music list. The kind is passed through to isInPlaylist unchanged. Its meaning belongs to the host, so the helper makes no assumptions about it. A blank name or a null music list returns false. If playlistExists is false the helper creates the playlist and goes straight to addToPlaylist, skipping the membership check. A freshly created playlist cannot already contain the list, and its creation may well complete asynchronously on the host side, so asking isInPlaylist right after would be pointless and possibly misleading. If the playlist existed and isInPlaylist is true, the helper returns false without adding anything. Otherwise it adds and returns true.

The fifth flow is addAllToPlaylist, the batch counterpart. It checks playlistExists once up front and remembers the answer. Inside the loop it skips nulls and repeated identities. Membership checks run only when the playlist existed before the call. If it did not, createPlaylist runs once, just before the first list that is really going to be added. Creating lazily means a selection made only of nulls or duplicates does not leave an empty playlist behind.

Take the name "Road trip" with no such playlist existing and the input [a, a, b]. The caller currently has to write this logic itself. Calling addToPlaylist three times probably sends a twice and targets a playlist that was never created. With the new method, playlistExists is asked once and returns false. On a, createPlaylist runs and a is added. The second a is skipped by the identity set, b is added, and the return value is 2. createPlaylist is called exactly once and isInPlaylist never. If "Road trip" had existed and already contained b, the same input would give isInPlaylist calls for a and b, a single addToPlaylist for a, and a return value of 1.

The interface also needs imports for Collections, IdentityHashMap and Set alongside the existing List import. I add a short paragraph to the interface comment. It says that besides the primitives an implementation must supply, default methods combine them for the favorite and membership flows. That way a reader of the contract knows these are not extra obligations. No existing comment becomes false. The comment on fetchPlaylistList about callback delivery and the offline note are untouched.

One thing still has to be checked. The implementing class must not already declare a method with one of the new names and an incompatible return type, because that would stop it compiling. From what I know of its methods, none of these names appear there. Default methods also need Java 8 language support. The Android build most likely desugars them already, but that is worth confirming in the module's build settings.

Tests should use a small fake implementation that records calls. They should pin several things down: that toggleFavorite calls exactly one of addFavorite or removeFavorite and returns the new state; that addAllToFavorites counts only real additions and ignores nulls and repeated identities; that createPlaylistIfAbsent returns false and calls nothing for a blank or existing name. For the single-item add, a missing playlist should give one createPlaylist and one addToPlaylist with no isInPlaylist. For the batch, tests should cover the lazy creation rule, including a batch of only nulls that must not create anything, and the exact counts from the example above.

@@ -14,10 +14,17 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 import com.zentalia.playlist2.PlayListGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表回调接口
+ * <p>
+ * Besides the primitives an implementation must supply, the interface offers default methods
+ * that combine them for the common favorite and playlist membership flows, so that callers do
+ * not have to repeat the existence and duplicate checks themselves.
  */
 public interface PlaylistCallback {
 
@@ -83,11 +90,27 @@
     void openSharePlaylist(Fragment currentFragment, LPPlayMusicList playlist);
 
     /**
-     * Whether a playlist of the user's own already has this name.
+     * Whether a playlist of the user's own already has this name. The default helpers below
+     * consult it before they create a playlist.
      */
     boolean playlistExists(String name);
 
     void createPlaylist(String name);
+
+    /**
+     * Creates a playlist of the user's own under the given name unless one already has it.
+     * Returns true when a new playlist was requested, false when the name is blank or taken.
+     */
+    default boolean createPlaylistIfAbsent(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (playlistExists(name)) {
+            return false;
+        }
+        createPlaylist(name);
+        return true;
+    }
 
     /**
      * Stores the streaming quality chosen for a source, e.g. ("tidal", "2").
@@ -112,11 +135,93 @@
     void removeFavorite(LPPlayMusicList playlist);
 
     /**
+     * Flips the favorite state of the music list and returns the state it was switched to.
+     */
+    default boolean toggleFavorite(LPPlayMusicList playlist) {
+        if (isFavorite(playlist)) {
+            removeFavorite(playlist);
+            return false;
+        }
+        addFavorite(playlist);
+        return true;
+    }
+
+    /**
+     * Adds every music list that is not yet a favorite. Entries repeated in the given list are
+     * added once. Returns the number of music lists that were added.
+     */
+    default int addAllToFavorites(List<LPPlayMusicList> playlists) {
+        if (playlists == null || playlists.isEmpty()) {
+            return 0;
+        }
+        Set<LPPlayMusicList> seen = Collections.newSetFromMap(new IdentityHashMap<LPPlayMusicList, Boolean>());
+        int added = 0;
+        for (LPPlayMusicList playlist : playlists) {
+            if (playlist == null || !seen.add(playlist) || isFavorite(playlist)) {
+                continue;
+            }
+            addFavorite(playlist);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Whether the music list is already in the named playlist of the given kind.
      */
     boolean isInPlaylist(LPPlayMusicList playlist, String playlistName, String kind);
 
     void addToPlaylist(String playlistName, LPPlayMusicList playlist);
+
+    /**
+     * Adds the music list to the named playlist of the given kind, creating that playlist first
+     * when the user has none of that name. Returns false when the name is blank or the music list
+     * is already in the playlist, true when it was added.
+     */
+    default boolean addToPlaylistCreatingIfAbsent(String playlistName, String kind, LPPlayMusicList playlist) {
+        if (playlistName == null || playlistName.trim().isEmpty() || playlist == null) {
+            return false;
+        }
+        if (!playlistExists(playlistName)) {
+            createPlaylist(playlistName);
+        } else if (isInPlaylist(playlist, playlistName, kind)) {
+            return false;
+        }
+        addToPlaylist(playlistName, playlist);
+        return true;
+    }
+
+    /**
+     * Adds each music list to the named playlist of the given kind. The playlist is created just
+     * before the first music list that is added, when the user has none of that name. Music lists
+     * already in it, and entries repeated in the given list, are skipped. Returns the number of
+     * music lists that were added.
+     */
+    default int addAllToPlaylist(String playlistName, String kind, List<LPPlayMusicList> playlists) {
+        if (playlistName == null || playlistName.trim().isEmpty()
+                || playlists == null || playlists.isEmpty()) {
+            return 0;
+        }
+        boolean existed = playlistExists(playlistName);
+        boolean created = false;
+        Set<LPPlayMusicList> seen = Collections.newSetFromMap(new IdentityHashMap<LPPlayMusicList, Boolean>());
+        int added = 0;
+        for (LPPlayMusicList playlist : playlists) {
+            if (playlist == null || !seen.add(playlist)) {
+                continue;
+            }
+            if (existed && isInPlaylist(playlist, playlistName, kind)) {
+                continue;
+            }
+            if (!existed && !created) {
+                createPlaylist(playlistName);
+                created = true;
+            }
+            addToPlaylist(playlistName, playlist);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Plays the music list on the current device.
